Alignment codes can be turned into names such as "LEFT" or "CENTER_X", but there is no way back. Code that reads an alignment name from text or a saved style has to keep its own copy of the table, and that copy can drift from the existing mapping. Add the reverse lookup beside the current one, using the same nine names and codes. An unknown name should fail loudly rather than quietly become some code.

Today alignmentName switches on an int and returns one of nine fixed strings: 1 gives "NONE", 2 "LEFT", 3 "TOP", 4 "RIGHT", 5 "BOTTOM", 6 "BASELINE", 7 "CENTER", 8 "CENTER_X" and 9 "CENTER_Y". Any other code falls to a default that does throw null. The mapping only runs one way. A caller holding "CENTER" that needs 7 has to keep its own table. The program already works with 1-based type codes, since StyleAttribute passes this.type through toZeroBased, so parsing a name back into such a code is the missing half of this helper.

I want a second static method beside alignmentName that switches on the String and returns the matching int. I am choosing a string switch over other designs. Building a map from alignmentName by looping over 1 to 9 would tie the two together at runtime, but it needs a static field and extra state, and the file's header says these methods share no state. A plain switch fits the file's existing style and can be read against alignmentName case by case. The result stays an int code, not a zero-based value, so callers that want the index still go through toZeroBased as they do now.

For bad input I throw IllegalArgumentException with the offending name as its message. I do not copy the throw null used in alignmentName. For an int code, a missing case is a programming slip. A name usually comes from text, and a message that shows what was passed is far more useful. The file already uses IllegalArgumentException for unmatched input in closeResource, so this is not a new convention. Matching is exact: "center" and " CENTER" are unknown names, and I do not silently trim or change their case. A null name makes the string switch itself throw NullPointerException, and I state that in the javadoc rather than hide it.

Some examples: alignmentName(7) gives "CENTER" both before and after. The new lookup maps "CENTER" to 7, "NONE" to 1 and "CENTER_Y" to 9. "center" throws IllegalArgumentException with message "center", and today the caller has nothing to call at all. alignmentName keeps its cases and its throw null default, so nothing that uses it changes. I only extend its javadoc to point at the reverse method.

A test should check the round trip: for every code from 1 to 9, looking up the name from alignmentName must give the code back. It should also check that a lower-case name, an empty string and null each throw, with the first two raising IllegalArgumentException and null raising NullPointerException. That round trip is the guard against the two switches drifting apart if a name is ever added.

@@ -120,7 +120,7 @@
 
     /**
      * Codes 1 to 9 map to names, with 1 giving NONE. Any other code, including 0, throws
-     * NullPointerException.
+     * NullPointerException. alignmentCode maps a name back to its code.
      */
     public static String alignmentName(int a) {
         switch (a) {
@@ -146,4 +146,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Reverse of alignmentName: NONE gives 1 and CENTER_Y gives 9. Names must match exactly, so
+     * case and surrounding spaces count. An unknown name throws IllegalArgumentException carrying
+     * the name, and null throws NullPointerException from the switch.
+     */
+    public static int alignmentCode(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
 }
